Phone, mail and text message links on pages opened in the X5 web screen are loaded as if they were web pages, so tapping a number to call or an address to write to leads nowhere useful. Such links should open in the phone's matching app, with the page left as it is. All other links, and devices with no suitable app, should behave as they do today.

The web view client set in initUI treats every link alike: shouldOverrideUrlLoading passes whatever url it receives to view.loadUrl and returns true. That suits ordinary pages, because navigation stays on this screen. It does not suit a tel, mailto or sms link, which names an action for another app and not a document. The web view has nothing to render for such an address, so the user probably lands on an error page in place of the one they were reading. Returning true also tells the web view that the link has been dealt with, so nothing else picks it up.

I want the client to try another app first for those three schemes and fall back to view.loadUrl for everything else. One alternative is to send every scheme other than http and https out of the app. That would also catch file, javascript and whatever custom addresses pages use now, and file access is switched on just above, so some pages may rely on it. A short fixed set keeps the new behaviour to the cases that are clearly wrong. Returning false for these links is no answer either, since that only hands the address back to the web view.

Scheme case needs care. A page may write TEL: in capitals, while Android matches intent filters on the scheme case-sensitively, so I normalise the Uri before both the comparison and the launch. An address without a scheme gives a null from getScheme; comparing from the constant side makes that simply not match, and the link loads as before. If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and report that the link was not taken, so the address goes to view.loadUrl just as it does now. ACTION_VIEW is enough for all three schemes, and for a phone number it should bring up the dialler without placing a call, so no call permission should be needed.

Take tel:5550100. Today view.loadUrl receives that string. Afterwards an ACTION_VIEW intent with tel:5550100 is started, loadUrl is not called and the current page stays loaded behind the dialler. TEL:5550100 gives the same intent, with the scheme in lower case. An https link is still passed to loadUrl unchanged, and the return value is true in every case.

TaskExamWebActivity and TestResultActivity extend this screen and call super.initUI, so they gain the behaviour too, unless they install a client of their own afterwards, which still has to be checked. The comment above the client says that each link loads in this view, so it has to change as well. A test should pin down the started intent for each of the three schemes, the upper-case form, an https link that starts nothing and reaches loadUrl, and the fallback to loadUrl when startActivity finds no app.

@@ -5,8 +5,10 @@
  */
 package com.galnevex.studyplatform.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,13 +64,35 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setAllowFileAccess(true);
-        // Each link is loaded in this same web view and true is returned, so navigation stays in
-        // this view.
+        // Phone, mail and text message links are offered to the matching app first. Every other
+        // link is loaded in this same web view. True is returned either way, so page navigation
+        // stays in this view.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openInOtherApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            /**
+             * Opens a tel, mailto or sms link in the app for it. Returns false when the link is of
+             * another kind or no app takes it.
+             */
+            private boolean openInOtherApp(String url) {
+                // Intent filters match the scheme by case, so TEL:123 has to become tel:123.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
             }
         });
         if (mParam == null) {
